The lounge list's tab handling is fragile. The cached rows for each tab are the page's own list, which is cleared before every request, so the "both tabs empty" check only ever looks at the latest result. The automatic switch also runs for types that never show tabs, so PASSAGE and ALL_SERVICE can quietly search the hidden right tab. A refresh postponed while the right tab loads is never issued. Opening the city chooser and backing out still resets the tabs on the next filter change. The tabs should behave consistently for REST only.

Today the tab state lives in two strings. currentTab holds "0" or "1" and goes to the search call. selectedTab holds "1" or "2" and drives the highlight. Five separate blocks set both strings and restyle the two tab views by hand: the reset in the page's requestPage, both branches of onRequestFinished, and the two click listeners. The pair only agrees because every block happens to update both strings together, and the mismatched numbering makes each condition harder to read.

The caches are the more serious problem. onRequestFinished does tabZeroItems = items or tabOneItems = items, which stores a reference rather than the rows. The page's requestPage starts with items.clear(). As long as the page keeps reusing that list object, which the clear call suggests, the next request also empties the cache. The city-column click handler calls tabZeroItems.clear() and tabOneItems.clear(), so it may be emptying the list the page is currently showing. The right-tab condition checks items.size(), tabZeroItems.size() and tabOneItems.size(), but in practice all three are the same list. For example, REST's left tab returns five rows and the user taps the right tab. The right request clears items, and the cached left rows become zero rows before the right result has even arrived.

The second problem is the scope of the auto switch. setupTabSwitch shows and wires the tabs only for REST. onRequestFinished, however, never checks serviceType. Take PASSAGE with a city whose left query is empty. The code sets currentTab to "1", restyles invisible views and refreshes, so the search call carries "1" for a tab the user cannot see. If that is also empty, it flips back to "0", turns auto switching off and refreshes a third time. The user gets three requests and, in the middle, possibly rows from a tab they never chose.

The third problem is in the pendingRefresh bookkeeping. onRequestFinished has three branches. The left-tab branch handles a postponed refresh when it does not switch. The final else handles it when auto switching is off. The branch for autoSwitchEnabled with currentTab "1" checks only the bounce-back condition and never looks at pendingRefresh. Suppose the cities arrive while the right tab's request is running. onCitiesLoaded sets pendingRefresh, the right request finishes with rows, and the refresh with the newly built filters never happens.

The fourth problem is that the city-column click handler sets resetTabsOnFilter and clears the caches the moment the column is tapped, before the chooser screen has returned anything. If the user backs out, onActivityResult does nothing because resultCode is not RESULT_OK, yet the flag stays set. The next refresh from any column then snaps the tabs back to the left and turns auto switching on again, even though the city never changed.

I want one integer tab index in currentTab, with TAB_LEFT and TAB_RIGHT constants for 0 and 1. One selectTab method sets that index and applies the highlight, so the request and the highlight cannot disagree. The search call needs "0" or "1" as before. requestPage will pass String.valueOf(currentTab), so the server sees exactly the values it sees today. I drop selectedTab entirely. It is private and exists only to mirror currentTab.

I keep tabZeroItems and tabOneItems under their current names and types, because they are package-visible and code in the same package may read them. What changes is what they hold. A small rememberTabItems stores new ArrayList<>(rows) under the tab that produced them, so items.clear() no longer reaches the caches. Clearing the caches also no longer touches the page's list.

The switching rules move into applyAutoSwitch. It returns true when it has issued a refresh. It does nothing unless serviceType is REST, auto switching is on and the result is empty. An empty left tab selects the right tab. An empty right tab goes back to the left only when the cached left rows are empty, and then turns auto switching off, as today, to stop two empty tabs from bouncing. Whenever it refreshes, it clears pendingRefresh, because that refresh already uses the latest filters. onRequestFinished then reduces to remembering the rows and issuing the postponed refresh only when applyAutoSwitch returned false. That one line covers every case, including the right-tab case that is missed today.

For the tab reset, I move the cache clearing and the resetTabsOnFilter flag into onActivityResult, inside the successful branch. They sit just after the chosen city is read and before the explicit refresh. The page's requestPage still consumes the flag. It re-enables auto switching and calls selectTab(TAB_LEFT) instead of repeating four styling lines. The click handler only opens the chooser. I considered keeping the reset on the click and undoing it on cancel. That would need a second branch in onActivityResult for every non-OK result, and the cache clear on click would still have happened, so resetting only on a real result is simpler and correct.

The click listeners become lambdas that call one onTabClicked. The file already uses lambdas for its menu listeners. onTabClicked keeps today's semantics: any tap turns auto switching off, and only a tap on the other tab selects it and refreshes. Comparing currentTab against the tapped index replaces the old selectedTab comparison.

Some cases need care. Restyling in selectTab for non-REST types is harmless, because the views exist from the layout binding and stay hidden. The reset path in requestPage can still call it for any type. For non-REST types currentTab now never leaves TAB_LEFT, because applyAutoSwitch exits first and the tabs have no listeners. The condition for switching back is effectively unchanged for REST. Today it requires items, tabZeroItems and tabOneItems all to be empty, and the freshly copied tabOneItems is empty exactly when the result is. The left rows are the only real input, and they are now a true snapshot. The switch back now also clears pendingRefresh, which the present code forgets; otherwise a stale deferred refresh could fire after the user's next request.

Here is an example under the new lines. REST returns no rows on the left. onRequestFinished copies an empty list into tabZeroItems, applyAutoSwitch selects TAB_RIGHT and refreshes, and the search goes out with "1". If that is empty too, tabZeroItems is still the empty snapshot, so the list goes back to TAB_LEFT with auto switching off and a final request with "0", the same sequence as today. For PASSAGE with an empty result, the new code sends one request with "0" and stops, where today it makes two, or three when the right search is empty too.

Several comments have to follow. The class header must say that the switch is REST-only, that the caches hold copies, and that onActivityResult is the only place that resets the tabs. The pendingRefresh, autoSwitchEnabled, cache and resetTabsOnFilter docs need the same corrections, and the city-click comment no longer claims to clear caches or flag a reset. The requestPage doc should say that currentTab is sent as "0" or "1".

A test should pin down several things. PASSAGE with an empty result produces exactly one search with tab "0". For REST, the left rows cached before a right-tab tap keep their size after the right request starts. A postponed refresh set during a right-tab request with rows is issued when that request finishes. Backing out of the city chooser leaves the right tab selected and auto switching off across a later terminal change.

@@ -4,9 +4,10 @@
  * the service type from the intent, loads cities from the local database, and builds the menu
  * adapters from them; the terminal list and the notice are then fetched for the chosen city. Each
  * refresh ends in requestPage, which sends the three menu selections and currentTab to the search
- * API. The page object's onRequestFinished caches each tab's rows and, while auto switching is on,
- * moves to the other tab when the current one comes back empty. A city picked in the chooser
- * screen returns through onActivityResult.
+ * API. The page object's onRequestFinished caches a copy of each tab's rows and, for REST while
+ * auto switching is on, moves to the other tab when the current one comes back empty. Every other
+ * type always searches the left tab. A city picked in the chooser screen returns through
+ * onActivityResult, which is also the only place that resets the tabs.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -70,7 +71,8 @@
     private String cityName;
     /**
      * Set when the cities arrive while a page request is still running; onRequestFinished then
-     * issues the postponed refresh and clears it.
+     * issues the postponed refresh and clears it. An automatic tab switch clears it as well, because
+     * the refresh it issues already uses the latest filters.
      */
     private boolean pendingRefresh;
     private boolean showActivity;
@@ -87,31 +89,32 @@
     TextView simple_switch_tab_left;
     @Bind(R.id.simple_switch_tab_right)
     TextView simple_switch_tab_right;
-    /**
-     * Sent as the last argument of the search call in requestPage.
-     */
-    private String currentTab = "0"; // 请求所用的 tab：0 左侧，1 右侧
-
-    /**
-     * A tap on either tab turns this off, and so does one automatic round trip back to the left
-     * tab.
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    /**
+     * The tab that is highlighted and sent, as "0" or "1", as the last argument of the search call
+     * in requestPage. Only REST shows the tabs, so every other type stays on TAB_LEFT.
+     */
+    private int currentTab = TAB_LEFT; // 请求所用的 tab：0 左侧，1 右侧
+
+    /**
+     * Only REST switches automatically. A tap on either tab turns this off, and so does one
+     * automatic round trip back to the left tab.
      */
     private boolean autoSwitchEnabled = true; // 是否允许自动切换tab
 
     /**
-     * Holds the row list of the last finished request for each tab. Both lists are emptied when
-     * the city column is clicked.
+     * Holds a copy of the row list of the last finished request for each tab, so that clearing the
+     * page's own list before the next request leaves them intact. Both are emptied when a new city
+     * comes back from the chooser screen.
      */
     List<AirportLounge> tabZeroItems = new ArrayList<>();
     List<AirportLounge> tabOneItems = new ArrayList<>();
     /**
-     * Marks the highlighted tab as "1" (left) or "2" (right). This numbering differs from
-     * currentTab's "0" and "1", so the pair starts out as "1" and "0".
-     */
-    private String selectedTab = "1";
-    /**
-     * Set by a click on the city column; the next requestPage uses it to restore the left tab and
-     * re-enable auto switching.
+     * Set when a new city comes back from the chooser screen; the next requestPage uses it to
+     * restore the left tab and re-enable auto switching. Opening the chooser and leaving it without
+     * a choice does not set it.
      */
     private boolean resetTabsOnFilter = false;
 
@@ -161,6 +164,11 @@
             // after the single explicit refresh below.
             mDropDownMenu.setOnMenuSelectListener(null);
             selectedFilter = (FilterItem) data.getSerializableExtra("result_select_tag");
+            // A new city starts both tabs over: the cached rows belong to the old city, and the
+            // refresh below goes back to the left tab with auto switching on.
+            tabZeroItems.clear();
+            tabOneItems.clear();
+            resetTabsOnFilter = true;
             setFilterMenuItem(0, selectedFilter);
             // The terminal and area columns go back to their defaults, because their old values
             // belonged to the previous city.
@@ -196,17 +204,12 @@
         onSuccess(new ActivityPage<AirportLounge>(this, this){
             @Override
             public void requestPage(String args, String args1) {
-                // When a city click has flagged a reset, the left-tab state and auto switching are
-                // restored before the new request starts.
+                // When a new city has flagged a reset, the left tab and auto switching are restored
+                // before the new request starts.
                 items.clear();
                 if (resetTabsOnFilter) {
-                    selectedTab = "1";
-                    currentTab = "0";
                     autoSwitchEnabled = true;
-                    simple_switch_tab_left.setBackgroundResource(R.drawable.switch_tab_on);
-                    simple_switch_tab_right.setBackgroundResource(R.drawable.switch_tab_off);
-                    simple_switch_tab_left.setTextColor(getResources().getColor(R.color.colorSwitch));
-                    simple_switch_tab_right.setTextColor(getResources().getColor(R.color.colorWhite));
+                    selectTab(TAB_LEFT);
                     resetTabsOnFilter = false;
                 }
                 super.requestPage(args, args1);
@@ -215,50 +218,12 @@
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
-                // Caches the rows under the tab that produced them. tabZeroItems is checked later,
-                // when the right tab comes back empty.
-                if (currentTab.equals("0")) {
-                    tabZeroItems = items;
-                } else if (currentTab.equals("1")) {
-                    tabOneItems = items;
-                }
-                // Example: after a new city is chosen, the left request returns 0 rows, so the
-                // code switches to the right tab and refreshes. If that request also returns 0
-                // rows and tabZeroItems is empty, it switches back to the left tab with auto
-                // switching off and refreshes once more. The third empty result causes no further
-                // switch.
-                if (autoSwitchEnabled && currentTab.equals("0")) {
-                    if (selectedTab.equals("1") && items.size() == 0) {
-                        // 左侧 tab 无数据，自动切换到右侧 tab
-                        selectedTab = "2";
-                        simple_switch_tab_right.setBackgroundResource(R.drawable.switch_tab_on);
-                        simple_switch_tab_left.setBackgroundResource(R.drawable.switch_tab_off);
-                        simple_switch_tab_right.setTextColor(getResources().getColor(R.color.colorSwitch));
-                        simple_switch_tab_left.setTextColor(getResources().getColor(R.color.colorWhite));
-                        currentTab = "1";
-                        asRecycler().onRefresh();
-                        // The refresh just issued already uses the latest filters, so the deferred
-                        // one is dropped.
-                        pendingRefresh = false;
-                    } else if (pendingRefresh) {
-                        asRecycler().onRefresh();
-                        pendingRefresh = false;
-                    }
-                } else if (autoSwitchEnabled && currentTab.equals("1")) {
-                    if (selectedTab.equals("2") && items.size() == 0 && tabZeroItems.size() == 0 && tabOneItems.size() == 0 && autoSwitchEnabled) {
-                        // 两个 tab 均无数据，自动切回左侧 tab
-                        selectedTab = "1";
-                        simple_switch_tab_left.setBackgroundResource(R.drawable.switch_tab_on);
-                        simple_switch_tab_right.setBackgroundResource(R.drawable.switch_tab_off);
-                        simple_switch_tab_left.setTextColor(getResources().getColor(R.color.colorSwitch));
-                        simple_switch_tab_right.setTextColor(getResources().getColor(R.color.colorWhite));
-                        currentTab = "0";
-                        // Turning auto switching off here stops the list from bouncing forever
-                        // between two empty tabs.
-                        autoSwitchEnabled = false;
-                        asRecycler().onRefresh();
-                    }
-                } else if (pendingRefresh) {
+                // Caches a copy of the rows under the tab that produced them; items itself is
+                // cleared again when the next request starts.
+                rememberTabItems(currentTab, items);
+                // A deferred refresh is issued only when no automatic tab switch has refreshed,
+                // whichever tab is current.
+                if (!applyAutoSwitch(items) && pendingRefresh) {
                     asRecycler().onRefresh();
                     pendingRefresh = false;
                 }
@@ -424,13 +389,10 @@
                 break;
         }
 
-        // A click on the city column clears both tab caches, flags the tab reset, and opens the
-        // chooser screen for the category that matches serviceType.
+        // A click on the city column opens the chooser screen for the category that matches
+        // serviceType. The tabs are reset only when a city comes back, in onActivityResult.
         mDropDownMenu.setOnMenuClickListener(index -> {
             if (index == 0) {
-                tabZeroItems.clear();
-                tabOneItems.clear();
-                resetTabsOnFilter = true;
                 if (serviceType == ServiceType.HIGH_SPEED_RAIL) {
                     // 切换城市
                     ActivityNavigator.startSingleChoseForResult(SimpleItemListActivity.this, ServiceCategory.HIGH_SPEED_RAIL);
@@ -450,44 +412,37 @@
         if (serviceType == ServiceType.REST) {
             simle_item_list_top_binder.setVisibility(View.VISIBLE);
             simple_item_list_tab.setVisibility(View.VISIBLE);
-            simple_switch_tab_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any tap turns auto switching off, even a tap on the tab that is already
-                    // selected. A tap on the selected tab does not refresh.
-                    autoSwitchEnabled = false;
-                    if (!selectedTab.equals("1")) {
-                        selectedTab = "1";
-                        simple_switch_tab_left.setBackgroundResource(R.drawable.switch_tab_on);
-                        simple_switch_tab_right.setBackgroundResource(R.drawable.switch_tab_off);
-                        simple_switch_tab_left.setTextColor(getResources().getColor(R.color.colorSwitch));
-                        simple_switch_tab_right.setTextColor(getResources().getColor(R.color.colorWhite));
-                        currentTab = "0";
-                        //加载默认  获取接口里的数据源
-                        asRecycler().onRefresh();
-                    }
-                }
-            });
-
-            simple_switch_tab_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mirrors the left tab: it marks selectedTab "2", sets currentTab to "1" and
-                    // refreshes.
-                    autoSwitchEnabled = false;
-                    if (!selectedTab.equals("2")) {
-                        selectedTab = "2";
-                        simple_switch_tab_right.setBackgroundResource(R.drawable.switch_tab_on);
-                        simple_switch_tab_left.setBackgroundResource(R.drawable.switch_tab_off);
-                        simple_switch_tab_right.setTextColor(getResources().getColor(R.color.colorSwitch));
-                        simple_switch_tab_left.setTextColor(getResources().getColor(R.color.colorWhite));
-                        currentTab = "1";
-                        //加载切换后的数据源
-                        asRecycler().onRefresh();
-                    }
-                }
-            });
-        }
+            //加载默认  获取接口里的数据源
+            simple_switch_tab_left.setOnClickListener(v -> onTabClicked(TAB_LEFT));
+            //加载切换后的数据源
+            simple_switch_tab_right.setOnClickListener(v -> onTabClicked(TAB_RIGHT));
+        }
+    }
+
+    /**
+     * Any tap turns auto switching off, even a tap on the tab that is already selected. A tap on
+     * the selected tab does not refresh; a tap on the other one selects it and refreshes.
+     */
+    private void onTabClicked(int tab) {
+        autoSwitchEnabled = false;
+        if (currentTab != tab) {
+            selectTab(tab);
+            asRecycler().onRefresh();
+        }
+    }
+
+    /**
+     * Makes the given tab the one sent with the next search call and highlights it, so the
+     * highlight and the request can no longer disagree.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        TextView selected = tab == TAB_LEFT ? simple_switch_tab_left : simple_switch_tab_right;
+        TextView other = tab == TAB_LEFT ? simple_switch_tab_right : simple_switch_tab_left;
+        selected.setBackgroundResource(R.drawable.switch_tab_on);
+        other.setBackgroundResource(R.drawable.switch_tab_off);
+        selected.setTextColor(getResources().getColor(R.color.colorSwitch));
+        other.setTextColor(getResources().getColor(R.color.colorWhite));
     }
     /**
      * The index has to be 0 to 2, and the adapters must already be set.
@@ -511,6 +466,44 @@
         } else {
             asRecycler().onRefresh();
         }
+    }
+
+    /**
+     * Keeps the rows of a finished request under the tab that produced them. A copy is stored,
+     * because the page clears its own list whenever the next request starts.
+     */
+    private void rememberTabItems(int tab, List<AirportLounge> rows) {
+        if (tab == TAB_LEFT) {
+            tabZeroItems = new ArrayList<>(rows);
+        } else {
+            tabOneItems = new ArrayList<>(rows);
+        }
+    }
+
+    /**
+     * Moves the REST list to the other tab after an empty result while auto switching is on, and
+     * returns true when it has issued a refresh. An empty left tab moves to the right. An empty
+     * right tab goes back to the left only when the cached left rows are empty too, and then turns
+     * auto switching off so two empty tabs cannot bounce forever. Other types never switch.
+     */
+    private boolean applyAutoSwitch(List<AirportLounge> rows) {
+        if (serviceType != ServiceType.REST || !autoSwitchEnabled || !rows.isEmpty()) {
+            return false;
+        }
+        if (currentTab == TAB_LEFT) {
+            // 左侧 tab 无数据，自动切换到右侧 tab
+            selectTab(TAB_RIGHT);
+        } else if (tabZeroItems.isEmpty()) {
+            // 两个 tab 均无数据，自动切回左侧 tab
+            autoSwitchEnabled = false;
+            selectTab(TAB_LEFT);
+        } else {
+            return false;
+        }
+        // The refresh issued here already uses the latest filters, so the deferred one is dropped.
+        pendingRefresh = false;
+        asRecycler().onRefresh();
+        return true;
     }
 
     /**
@@ -569,7 +562,8 @@
     /**
      * Returns null for HIGH_SPEED_RAIL, before the adapters exist, or when no city id is selected.
      * Otherwise it sends the city, terminal and area values, the two paging arguments, the API
-     * type code and currentTab. Example: REST with every column on "all" and the right tab gives
+     * type code and currentTab as "0" or "1". Example: REST with every column on "all" and the
+     * right tab gives
      * the city id, "", "", args, args1, "2" and "1".
      */
     @Override
@@ -583,7 +577,7 @@
                 String oneId = ((SelectionState)mDropDownMenu.getIAdapters()[1]).getSelectedItem().value;
                 String twoId = ((SelectionState)mDropDownMenu.getIAdapters()[2]).getSelectedItem().value;
                 if (!TextUtils.isEmpty(cityId)) {
-                    return stationRepository.searchAreaAddressByAirport(UserSession.getToken(), cityId, oneId, twoId, args, args1, getTypeCodeForApi(), currentTab);
+                    return stationRepository.searchAreaAddressByAirport(UserSession.getToken(), cityId, oneId, twoId, args, args1, getTypeCodeForApi(), String.valueOf(currentTab));
                 }
             }
         }
